The pulse on the close icon of the open-box popup starts as soon as the popup object is created, not when it appears on screen. If the popup is created early or never shown, an endless animation runs for an icon nobody can see. The first showing can also begin partway through a cycle, with the icon already enlarged. The pulse should run only between the popup showing and being dismissed, and every showing, including the first, should start it from normal size. The pulse's look and speed, the tap callback and the way callers create the popup must not change.

The pulse has the wrong lifetime. During construction, initView ends by calling startScaleAnim(ivBtn!!), and that function does two jobs: it builds the AnimatorSet stored in tryPlayAnimatorSet, and it calls start() on it. The loop is therefore already running when the constructor returns, before anyone has asked for the popup to be shown.

Both child animators have repeatCount set to -1, which is ValueAnimator.INFINITE, so the loop never finishes by itself. The only thing that ends it is the end() call in onDismiss. A popup that is constructed but never shown has no dismissal to reach, so its animators can keep running on the main thread for a view that is not on screen. MainActivity keeps its popup in a nullable property, so the popup and its views stay reachable for as long as that property holds them.

The first showing has a second problem. onShowing calls start() on the same set, which is already started by then. How the platform treats start() on a running AnimatorSet is not something this class should depend on. I believe recent versions simply return, in which case the icon appears at whatever phase the invisible loop has reached. Later showings behave differently, because onDismiss has ended the set in between and start() really begins a new run.

Take a popup that is shown 3000 ms after it is constructed. Each cycle lasts 1200 ms, so under the present code the loop has completed two cycles and is 600 ms into the third. That is the midpoint of the 1f, 1.2f, 1f sequence, so the icon can appear at a scale of 1.2f. With the loop left idle until onShowing, the same popup starts its first cycle at 1f, however long the caller waits.

Now take a popup that is constructed and left alone for a minute. Today that is 50 complete cycles with nothing visible, and the loop is still going. After the change no cycle has run, because construction only prepares the animators and nothing has called start().

The remedy is to separate building from starting. I turn startScaleAnim into createScaleAnim, which configures the two animators, joins them in an AnimatorSet, sets the duration and returns the set without starting it. initView stores the result in tryPlayAnimatorSet. The start() call already present in onShowing then becomes the only place where the pulse begins, and it pairs directly with end() in onDismiss.

I considered keeping the start() during construction and guarding the one in onShowing with a check for a running set. That would avoid the double start, but it would leave the invisible loop and the arbitrary first phase untouched. Building a new set on every showing would also work, but it allocates animators repeatedly for no gain, since an ended set can be started again. The class already relies on that for every showing after the first.

Ending the set on dismissal remains the right choice. Both axes finish on the last value of their sequence, 1f, so the icon is back at its normal size before the next start(), whereas cancel() could leave it at an intermediate scale. If a dismissal ever arrives without a preceding onShowing, end() meets a set that has not been started. The most that could do is put the icon at 1f, which is where it already is.

The change does depend on onShowing being called for every way of showing the popup. That is not a new assumption, because after the first dismissal nothing else restarts the pulse today, but it is still worth checking on a device for the first showing, including how the start of the pulse lines up with the entry animation. Callers need no adjustment: the constructor keeps its parameters, the helper being renamed is private, and the scale values, repeat count and 1200 ms duration are carried over as they are. Several comments do need attention, since the file header, the notes on ivBtn and tryPlayAnimatorSet and the description of the helper should all say where the loop is built and where it starts.

A test on a device or with a simulated Android runtime should construct the popup, let the main thread advance by well over 1200 ms, and confirm that the close icon's scaleX and scaleY are still 1f. It should then show the popup and check that the scale rises above 1f and returns within one cycle, dismiss it and check that both axes rest at 1f. Showing it a second time should give the same sequence, which pins down that the first showing and later ones now behave alike.

@@ -1,8 +1,9 @@
 /*
  * Shows a masked popup whose activity image and close icon both report to the caller through one
- * callback, while the close icon pulses in an endless scale loop. The loop is built once during
- * construction, restarted each time the popup shows and ended on dismiss, so the animator set is
- * shared state between those three points. Show and dismiss use a centred fade plus scale.
+ * callback, while the close icon pulses in an endless scale loop. The loop is only built during
+ * construction; it is started each time the popup shows and ended on dismiss, so it never runs
+ * for a popup that is not on screen. The animator set is shared state between those three points.
+ * Show and dismiss use a centred fade plus scale.
  */
 package com.mall.blindbox.main.popup
 
@@ -23,11 +24,12 @@
     private val callBack: (() -> Unit)? = null
 ) : BasePopupWindow(context) {
     /**
-     * Held so that startScaleAnim can target the close icon after initView looks it up.
+     * Held so that createScaleAnim can target the close icon after initView looks it up.
      */
     private var ivBtn: ImageView? = null
     /**
-     * Kept in a field so that onShowing can start it again and onDismiss can end it.
+     * Built idle by initView and kept in a field so that onShowing, the only place that starts it,
+     * and onDismiss, which ends it, work on the same set.
      */
     private var tryPlayAnimatorSet: AnimatorSet? = null
     init {
@@ -48,7 +50,8 @@
             callBack?.invoke()
         }
 
-        startScaleAnim(ivBtn!!)
+        // Only prepared here: the popup may be shown much later, or never.
+        tryPlayAnimatorSet = createScaleAnim(ivBtn!!)
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -66,32 +69,38 @@
     }
 
     /**
+     * Builds the pulse for the given view and returns it without starting it. The loop is endless,
+     * so whoever starts the returned set also has to end it.
+     *
      * Each axis runs 1f to 1.2f and back to 1f, so the icon grows by a fifth and returns within
      * one cycle.
      */
-    private fun startScaleAnim(view: View) {
-        tryPlayAnimatorSet = AnimatorSet()
-
+    private fun createScaleAnim(view: View): AnimatorSet {
         val animatorXSize = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.2f, 1f)
         val animatorYSize = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.2f, 1f)
         // A repeatCount of -1 is ValueAnimator.INFINITE, so both axes loop until end() is called.
         animatorXSize.repeatCount = -1
         animatorYSize.repeatCount = -1
 
-        tryPlayAnimatorSet?.play(animatorXSize)?.with(animatorYSize)
+        val animatorSet = AnimatorSet()
+        animatorSet.play(animatorXSize).with(animatorYSize)
         // AnimatorSet applies this duration to each child, so every grow-and-shrink cycle lasts
         // 1200 ms.
-        tryPlayAnimatorSet?.duration = 1200
-        tryPlayAnimatorSet?.start()
+        animatorSet.duration = 1200
+        return animatorSet
     }
 
     override fun onShowing() {
         super.onShowing()
+        // The set is idle at this point, on the first show as well as on later ones, so the pulse
+        // always begins at 1f.
         tryPlayAnimatorSet?.start()
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        // end() rather than cancel(): both axes finish on 1f, so the icon is back at its normal
+        // size before the next show.
         tryPlayAnimatorSet?.end()
     }
 }
